ShowServiceListenerEventBus only works when its calls arrive in a lucky order. A terms open-web callback is silently lost if it is added before any close adapter exists, or if the host sets its close listener afterwards, and opening the web view then closes the terms screen. Asking for the open-web listener too early throws. A host that starts its next session from inside its own close callback has the new registration wiped as soon as the callback returns.

The callback should hold for the whole session, the open-web getter should use the back-press default, and the relaunch should survive.

The bus stores the terms open-web callback in only one place, the toOpenWebViewListener property of the current CloseServiceContentListenerMiddle. addTermsConditionOpenWebViewListener reaches that adapter through a safe call, so when closeServiceContentListenerMiddle is null the callback is discarded without any sign. setCloseServiceContentListener has the opposite weakness: it builds a fresh adapter and forgets whatever callback the previous adapter held. Both come from one cause, which is that a value belonging to the session lives on an object that can be missing or replaced.

This matters because ServiceNavigation adds the callback and also asks the bus for the close-terms listener. If it adds the callback first and the host has given no close listener, the outcome depends on whether some other getter has already built the default adapter. I infer that order from how the calls are used, so it should be checked, but the bus should not depend on it either way.

Take an empty bus, a call to addTermsConditionOpenWebViewListener with a callback named openPrivacyPage, then getCloseTermsAndConditionListener. Today the first call does nothing, and the second builds a default adapter whose toOpenWebViewListener is null. When onOpenWeb runs on that adapter, it takes the else branch and calls onCloseTermsAndCondition, so the terms screen closes and every listener is cleared. With the callback also kept on the bus, the same sequence gives an adapter whose toOpenWebViewListener is openPrivacyPage, and onOpenWeb invokes it.

The fix is a field on the bus, termsOpenWebViewListener, plus a single function that creates adapters and copies that field into each one. The add function writes both the field and the current adapter, if there is one. setCloseServiceContentListener and the default path both go through the same creating function, so neither of them can forget the callback.

I considered letting onOpenWeb read the callback straight from the bus and dropping the adapter's property. That would change what a screen sees when it still holds an adapter after the bus has been cleared: today that adapter keeps its own callback, and it would suddenly find null. toOpenWebViewListener is also public, so other code may set it. Copying at creation time leaves both of these as they are.

getTermsConditionOpenWebViewListener is the odd one among the getters that return this adapter. Back navigation, the internal close listener and the close-terms listener all build a default when the field is null, while this one runs checkNotNull and throws IllegalStateException. The other three also repeat the same null check word for word. I want one requireCloseServiceContentListener that returns the current adapter or creates the default, and all four getters should call it. A caller will notice that the open-web getter stops throwing on an empty bus. If no callback has been added, its onOpenWeb closes the terms screen through the back-press dispatcher, just as the default adapter from the other getters does.

Keeping the callback longer raises the question of when it must go. removeAllServiceListener has to reset the new field with the others. That is not enough, because closeServiceContent closes without clearing the bus. A host that later registers again and sets a new close listener gets a clean adapter today, and it should not inherit a callback from the earlier session. So setShowWebViewServiceListener, which is where a session starts, also resets the stored callback. It leaves an existing adapter alone, because today that call does not touch the adapter either.

The second problem is in the closing paths. backFromWebView and onCloseTermsAndCondition first call the host's onCloseServiceContent and then call removeAllServiceListener unconditionally. Suppose the host's callback launches the services again and registers a listener named second in place of first. Today showServiceContentListener becomes second during the callback and null immediately after it, so the next getServiceErrorListener fails its checkNotNull. The new session is gone before its screens can use it.

The obvious remedy is to clear first and call the host afterwards, but I do not trust that. The default close listener runs the activity's onBackPressed, which may bring an earlier screen back synchronously, and that screen probably asks the bus for its listeners while it is being restored. With clearing first, getServiceErrorListener would throw in a place where it works today. The host callback must therefore keep running against a bus that is still populated.

Instead the bus should know that a close is in progress. A private closeSession sets isSessionClosing, runs the host callback, and calls removeAllServiceListener only if the flag is still set. When setShowWebViewServiceListener finds the flag set, it clears the ending session at once and then registers the new listener. removeAllServiceListener lowers the flag, so the clean-up after the callback has nothing left to do. In the example above, first is cleared when second arrives, and second is still registered when backFromWebView returns.

Doing the full clear at that moment is better than comparing listeners after the callback. A comparison could spare the new ShowServiceContentListener, but it would still have to decide which close adapter, which open-web callback and which entries on ServiceEventBus and TermsConditionListenerEventBus belong to which session. Clearing at the boundary settles all of these together: whatever is registered before it goes, and whatever is registered after it stays. The condition is that a relaunching host calls setShowWebViewServiceListener first, because a close listener set earlier in the same callback is still dropped. I want the comment at the top to state that order.

Two less common paths need care. If the host callback throws, the present code never reaches removeAllServiceListener, so the listeners remain. A try with a finally that only lowers the flag preserves that, and it also stops a stale flag from making a later registration clear the bus. If one close triggers another inside the callback, the inner one clears the bus and lowers the flag, and the outer one then skips its own clear. closeServiceContent does not go through closeSession, since it deliberately leaves the registrations in place.

One case stays as it is. A screen that still holds an adapter from a finished session, and closes through it after a new session is already running, clears the bus just as it does now. Fixing that would mean tying each adapter to a session, and an adapter can legitimately exist before setShowWebViewServiceListener is called, so ownership would be ambiguous. It is a separate question from calls made while the close callback is running.

Tests should pin down the orders. A callback added on an empty bus must run from the open-web listener, and a callback must survive a later setCloseServiceContentListener but not a new setShowWebViewServiceListener followed by a new close listener. A close callback that registers again must leave the new terms status observer available after both backFromWebView and onCloseTermsAndCondition, while one that does not register must leave the bus empty. A callback that throws should leave the old registration in place. Since the bus is a singleton object, each test has to call removeAllServiceListener before it starts.

@@ -4,9 +4,11 @@
  * ShowServiceContentListener first, and from it a ServiceErrorListenerMiddle is built that sends
  * every error callback to its onFailure. A CloseServiceContentListenerMiddle adapts one
  * CloseServiceContentListener to the close, back and open-web callbacks. When none was set, it is
- * built on demand with a back-press default. Closing through the back or terms paths calls
- * removeAllServiceListener, which resets all three fields and clears the two other event buses, so
- * the host must register again for the next session.
+ * built on demand with a back-press default. The terms open-web callback is kept here as well, so
+ * every adapter built later in the session starts with it. Closing through the back or terms paths
+ * ends the session with removeAllServiceListener, which resets every field and clears the two other
+ * event buses, so the host must register again for the next session. It may do so from inside its
+ * own close callback, as long as it registers the ShowServiceContentListener first.
  */
 package net.cyritro.campusdigitalservices.templateinit.listener
 
@@ -33,7 +35,26 @@
     private var serviceErrorListenerMiddle: ServiceErrorListenerMiddle? = null
     private var closeServiceContentListenerMiddle: CloseServiceContentListenerMiddle? = null
 
+    /**
+     * Open-web callback of the current session, copied into each adapter when it is created.
+     */
+    private var termsOpenWebViewListener: (() -> Unit)? = null
+
+    /**
+     * True while closeSession runs the host's close callback and the session is not cleared yet.
+     */
+    private var isSessionClosing = false
+
+    /**
+     * Starts a session. When the host calls this from inside its close callback, the closing
+     * session is cleared first, so the clean-up after the callback spares the new one.
+     */
     fun setShowWebViewServiceListener(listener: ShowServiceContentListener) {
+        if (isSessionClosing) {
+            removeAllServiceListener()
+        }
+        // A callback left from an earlier session must not reach adapters created in this one.
+        termsOpenWebViewListener = null
         showServiceContentListener = listener
         // Rebuilt on each registration so that error callbacks reach the latest listener.
         serviceErrorListenerMiddle = ServiceErrorListenerMiddle(listener)
@@ -43,13 +64,15 @@
         showServiceContentListener = null
         serviceErrorListenerMiddle = null
         closeServiceContentListenerMiddle = null
+        termsOpenWebViewListener = null
+        isSessionClosing = false
         ServiceEventBus.clearAllListeners()
         TermsConditionListenerEventBus.clearAllListeners()
     }
 
     fun setCloseServiceContentListener(listener: CloseServiceContentListener) {
-        // Replaces any earlier adapter, so a toOpenWebViewListener already set on it is dropped.
-        closeServiceContentListenerMiddle = CloseServiceContentListenerMiddle(listener)
+        // Replaces any earlier adapter; the session's open-web callback moves to the new one.
+        attachCloseServiceContentListener(listener)
     }
 
     fun getServiceErrorListener(): ServiceErrorListener {
@@ -63,54 +86,68 @@
     }
 
     fun getNavigationBackFromWebView(): WebViewBackListener {
-        // Falls back to an adapter whose close triggers the activity's back-press dispatcher, so
-        // back navigation works without a registered close listener.
-        if (closeServiceContentListenerMiddle == null) {
-            closeServiceContentListenerMiddle = buildCloseServiceContentListener()
-        }
-        return checkNotNull(closeServiceContentListenerMiddle)
+        return requireCloseServiceContentListener()
     }
 
     fun getInternalCloseServiceContentListener(): InternalCloseServiceContentListener {
-        if (closeServiceContentListenerMiddle == null) {
-            closeServiceContentListenerMiddle = buildCloseServiceContentListener()
-        }
-        return checkNotNull(closeServiceContentListenerMiddle)
+        return requireCloseServiceContentListener()
     }
 
     fun getCloseTermsAndConditionListener(): CloseTermsAndConditionListener {
-        if (closeServiceContentListenerMiddle == null) {
-            closeServiceContentListenerMiddle = buildCloseServiceContentListener()
-        }
-        return checkNotNull(closeServiceContentListenerMiddle)
+        return requireCloseServiceContentListener()
     }
 
     fun getTermsStatusObserver(): TermsAndConditionRegisterStatusObserver {
         return checkNotNull(showServiceContentListener)
     }
 
-    private fun buildCloseServiceContentListener(): CloseServiceContentListenerMiddle {
-        return CloseServiceContentListenerMiddle(
-            object : CloseServiceContentListener {
-                override fun onCloseServiceContent(fragment: Fragment) {
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+    private fun requireCloseServiceContentListener(): CloseServiceContentListenerMiddle {
+        // Falls back to an adapter whose close triggers the activity's back-press dispatcher, so
+        // the screens work without a registered close listener.
+        return closeServiceContentListenerMiddle
+            ?: attachCloseServiceContentListener(buildCloseServiceContentListener())
+    }
+
+    private fun attachCloseServiceContentListener(
+        listener: CloseServiceContentListener
+    ): CloseServiceContentListenerMiddle {
+        val listenerMiddle = CloseServiceContentListenerMiddle(listener)
+        listenerMiddle.toOpenWebViewListener = termsOpenWebViewListener
+        closeServiceContentListenerMiddle = listenerMiddle
+        return listenerMiddle
+    }
+
+    private fun buildCloseServiceContentListener(): CloseServiceContentListener {
+        return object : CloseServiceContentListener {
+            override fun onCloseServiceContent(fragment: Fragment) {
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-        )
+        }
+    }
+
+    private fun closeSession(fragment: Fragment, listener: CloseServiceContentListener) {
+        isSessionClosing = true
+        try {
+            // The listeners stay registered during the callback, because closing may bring back a
+            // screen that still asks for them.
+            listener.onCloseServiceContent(fragment)
+            // The flag is already down when the callback cleared the bus or started a new session.
+            if (isSessionClosing) {
+                removeAllServiceListener()
+            }
+        } finally {
+            isSessionClosing = false
+        }
     }
 
     fun getTermsConditionOpenWebViewListener(): TermsConditionOpenWebViewListener {
-        // Unlike the other close getters, this one builds no default, so it throws
-        // IllegalStateException when no adapter exists yet.
-        return checkNotNull(closeServiceContentListenerMiddle)
+        return requireCloseServiceContentListener()
     }
 
     fun addTermsConditionOpenWebViewListener(onCloseTermsAndCondition: () -> Unit) {
-        // Does nothing when no adapter exists, so call it after setCloseServiceContentListener or
-        // one of the close getters.
-        closeServiceContentListenerMiddle?.let {
-            it.toOpenWebViewListener = onCloseTermsAndCondition
-        }
+        // Stored for adapters created later and handed to the current one, if there is any.
+        termsOpenWebViewListener = onCloseTermsAndCondition
+        closeServiceContentListenerMiddle?.toOpenWebViewListener = onCloseTermsAndCondition
     }
 
     class ServiceErrorListenerMiddle(
@@ -144,10 +181,10 @@
         var toOpenWebViewListener: (() -> Unit)? = null
 
         override fun backFromWebView(fragment: Fragment) {
-            closeServiceContentListener.onCloseServiceContent(fragment)
             // Clears the whole bus after closing, including the field that holds this adapter,
-            // while this instance keeps its own close listener.
-            removeAllServiceListener()
+            // unless the host has started a new session meanwhile. This instance keeps its own
+            // close listener.
+            closeSession(fragment, closeServiceContentListener)
         }
 
         override fun closeServiceContent(fragment: Fragment) {
@@ -157,8 +194,7 @@
         }
 
         override fun onCloseTermsAndCondition(fragment: Fragment) {
-            closeServiceContentListener.onCloseServiceContent(fragment)
-            removeAllServiceListener()
+            closeSession(fragment, closeServiceContentListener)
         }
 
         override fun onOpenWeb(fragment: Fragment) {
@@ -167,7 +203,7 @@
                 openWebViewListener.invoke()
             } else {
                 // With no callback set, opening the web view is handled as closing terms, which
-                // also clears every listener.
+                // also ends the session.
                 onCloseTermsAndCondition(fragment)
             }
         }
